Parsing a payment result does more work than it needs to, and it is on a repeated path: the SMS status check deserializes a fresh response on every poll while a payment is pending, and every payment listener parses one too. Today a response with a data block looks up "data" twice. A response that fails on a required field still allocates a result object that is then thrown away. Parsing should do one lookup per key and allocate only when it succeeds. Every input must give exactly the fields, the null result and the stack trace it gives today.

Today deserialize allocates a ScoinTransResult before reading anything. It fills status, errorCode and message from the required top-level keys. It then checks src.has("data"), and if that is true it calls src.getJSONObject("data") and reads the five data fields. Any JSONException is caught, its stack trace is printed, and the method returns null.

Two parts of that are waste on a path that runs often. First, has followed by getJSONObject makes two map lookups on the same key whenever the data block is present, which is the normal case for a finished payment. Second, the result object exists before we know the parse will succeed. When a required field fails, that allocation goes straight to the garbage collector. A failure partway through the data block wastes it the same way.

Callers make this path matter. SmsTask keeps deserializing status responses and stops when the result is null or its errorCode is not -12, so this method probably runs once per poll for as long as a payment is pending. The payment response listeners each call it as well, and those probably run on the UI thread. None of this is dramatic, but it is the one piece of real work this class does, and it is simple to trim.

For the data block I want a single src.opt("data"). On both Android's JSONObject and the reference org.json, opt returns null exactly when has returns false, because a stored value is never a Java null. Putting null removes the key, and an explicit JSON null is stored as JSONObject.NULL. So opt(...) != null is the same test as has. When the value is a JSONObject I cast it directly and skip the second lookup.

The subtle case is a "data" value that exists but is not an object, such as a string or JSONObject.NULL. Today getJSONObject throws on that. The exception is printed and the whole result is null. I could switch to optJSONObject, which is shorter, but it returns null for a mismatched type and would quietly treat such a response as having no data block. That changes the result from null to a partly filled object. So for any value that is not a JSONObject I still call src.getJSONObject("data"), which throws the same exception as before. It costs the extra lookup only on a malformed response.

To stop allocating on failure, I read every field into locals first and construct the object only once they have all been read. The locals start at the values the fields get when the data block is absent: 0 for amount and transId, null for time, paymentType and currency. inGameAmount and partnerInfo are never touched, so they keep 0 and null exactly as before. The catch block still prints the stack trace and now returns null directly, because there is no half-built object to discard.

I considered checking the required keys with has before reading them, so a missing key would return null without building and printing an exception. That would add three lookups to every successful parse to speed up the rare failure. It would also drop a stack trace that someone may rely on when reading logs. The success path is the hot one, so I leave the exception path as it is.

I also looked at the Parcel side. writeToParcel and the Parcel constructor already write and read each field once, in matching order, with no extra objects. Changing how they write, for example by packing null flags, would change what the receiver expects. The broadcast read in ScoinReceiver depends on that layout, so I leave it alone.

Here are two examples. Take status true, error_code 0, message "ok", and a data block with amount 10000, time, type "sms", transaction_id 42 and currency "VND". Today that makes two lookups on "data" and gives amount 10000, paymentType "sms", transId 42. After the change it makes one lookup on "data" and gives the same fields. Now take status false, error_code -12, message "pending" and no data. Today has returns false and the result has errorCode -12, amount 0 and null strings. After the change opt returns null and the result is identical. In both cases the object is built once, after all reads have succeeded.

For failures: if message is missing, today the object is allocated, getString throws, the trace prints and the method returns null. Now getString throws before any allocation, and the trace and the null are the same. If data is "x", today getJSONObject throws and the method returns null. Now opt returns a String, the instanceof test fails, getJSONObject is called and throws the same way, and the method returns null. A missing transaction_id inside an otherwise valid data block still throws from getLong and still gives null.

The comments inside the method need updating. The note about the optional data block should describe the default values in terms of the locals, and it should say why a non-object value still goes through getJSONObject, so nobody later swaps in optJSONObject. The Javadoc stays accurate as written. Tests should cover three things: all ten fields for a full response, the defaults for a response without data, and a null result for a missing required key, a non-object "data", JSONObject.NULL as "data", and a data block missing one field. Those are the cases where a shortcut would most easily change behaviour.

@@ -76,31 +76,50 @@
      * @return {@link ScoinTransResult}, or null if parsing fails
      */
     public static ScoinTransResult deserialize(JSONObject src) {
-        ScoinTransResult result = null;
         try {
-            result = new ScoinTransResult();
             // status, error_code and message are required at the top level; if any one is missing,
             // the whole result is null.
-            result.status = src.getBoolean("status");
-            result.errorCode = src.getInt("error_code");
-            result.message = src.getString("message");
+            boolean status = src.getBoolean("status");
+            int errorCode = src.getInt("error_code");
+            String message = src.getString("message");
             // The data block is optional. Without it, amount and transId stay 0 and time,
             // paymentType and currency stay null. inGameAmount and partnerInfo are never set here,
             // so they keep 0 and null either way.
-            if (src.has("data")) {
-                JSONObject data = src.getJSONObject("data");
-                result.amount = data.getInt("amount");
-                result.time = data.getString("time");
+            int amount = 0;
+            String time = null;
+            String paymentType = null;
+            long transId = 0;
+            String currency = null;
+            // opt returns null exactly when the key is absent, so one lookup replaces has plus
+            // getJSONObject. A value that is present but not an object still goes through
+            // getJSONObject so it fails, and nulls the result, the same way it always has.
+            Object rawData = src.opt("data");
+            if (rawData != null) {
+                JSONObject data = rawData instanceof JSONObject
+                        ? (JSONObject) rawData
+                        : src.getJSONObject("data");
+                amount = data.getInt("amount");
+                time = data.getString("time");
                 // The server key "type" fills paymentType.
-                result.paymentType = data.getString("type");
-                result.transId = data.getLong("transaction_id");
-                result.currency = data.getString("currency");
+                paymentType = data.getString("type");
+                transId = data.getLong("transaction_id");
+                currency = data.getString("currency");
             }
+
+            // Built only once every field has been read, so a failed parse allocates nothing.
+            ScoinTransResult result = new ScoinTransResult();
+            result.status = status;
+            result.errorCode = errorCode;
+            result.message = message;
+            result.amount = amount;
+            result.time = time;
+            result.paymentType = paymentType;
+            result.transId = transId;
+            result.currency = currency;
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-
-        return result;
     }
 }
